The clock and count formatters only give sensible text for small, non-negative values. A negative second count puts a minus on both minutes and seconds and drops the hours entirely, so -3725 reads "-2:-5". Negative counts are never shortened, and 1500000 comes out as "1500K".

Negative times should show every part behind a single leading minus. Counts from a million should use M and from a billion B, with one decimal below ten units, and negative counts should shorten like positive ones. Non-negative times, null and counts from 0 to 999999 must read exactly as today.

Both formatters are written for a narrow range of input, although their receiver types allow much more. getTimeFromSeconds takes any Long and getKFormattedString takes any Int or null. Outside the expected range neither of them fails. They return text that looks plausible and is wrong or hard to read, which is worse on a screen than a visible error.

For time, the cause is that Kotlin division truncates toward zero and keeps the sign. With -3725, hours is -1, minutes is -62 plus 60, which is -2, and seconds is -3725 plus 120 plus 3600, which is -5. The hours > 0 test is then false, so the short format runs and prints "-2:-5". The hour is lost and the minus appears twice. A count of -5 gives "00:-5", which has the same fault in a milder form.

For counts, the first test is this < 1000, and every negative number passes it. That is why -1500 prints as "-1500" while 1500 prints as "1.5K". At the other end there is no step after K, so 1500000 reaches the last branch and becomes "1500K", and the largest Int becomes "2147483K". A suffix exists to keep the text short, and here it stops doing so.

For time I keep the signed hours and take the absolute value of the minutes and seconds only. The existing "%2d" then works in my favour: a single-digit negative hour fills both characters, so -3725 gives "-1:02:05", exactly as wide as " 1:02:05". If I printed a separate sign in front of a padded positive hour, the result would be "- 1:02:05", with a gap after the minus. When the hours are zero there is no signed number left to print, so the short form needs an explicit minus, and -125 gives "-02:05".

I compute minutes as the absolute value of this.div(60) % 60 and seconds as the absolute value of this % 60. For non-negative input these equal the present subtractions, so 3725 still gives " 1:02:05" and 125 still gives "02:05". I could negate the whole count up front instead, but Long.MIN_VALUE has no positive counterpart in Long. Taking the absolute value after the division or the remainder avoids that case, because those results are always small enough.

For counts I prefer a short table of units over more else-if branches. Each entry holds its size, its suffix and the limit below which one decimal is shown. The present function already repeats the number 1000 in several branches, and adding two more units in that style would triple the comparisons. With the table ordered from largest to smallest, the first entry that the count reaches is the right one, and if no entry matches, the plain number is printed.

The decimal limit is stored per unit because K and the larger units need different values. Today 1999 still shows a decimal and 2000 does not, and I want to leave every result in that range alone, so K keeps 2000. Applying the same rule to millions would turn 2500000 from "2500K" into "2M", which throws away half a million. For M and B the decimal is therefore kept below ten units, so 2500000 gives "2.5M" and 12345678 gives "12M". An Int never reaches ten billion, so a B value always carries a decimal.

The sign is handled once, outside the table. The count is widened to Long before its absolute value is taken, because the absolute value of Int.MIN_VALUE does not fit in an Int. That input then gives "-2.1B", assuming a locale with a decimal point. In the same way -1500 gives "-1.5K" and -2999 gives "-2K", while anything from -999 to 999 remains a plain number. Null is answered first with "0", as now.

I keep "%1.1f" and the division by a Float, so the rounding of counts from 1000 to 1999 does not shift. This also keeps one existing quirk: the decimal form rounds, so 1999 reads "2.0K" while 2000 reads "2K". The new units behave alike just below their limit, and 9999999 reads "10.0M". Truncating the tenths would be tidier, but it would alter K results that are meant to stay as they are, so I describe the behaviour in a comment instead.

Both function names and signatures stay the same, and the variant that takes the count as a parameter delegates to the extension, so it gains the new behaviour without any work of its own. The comments need care, though. The file header speaks only of a K suffix, and the descriptions of the two formatters cover neither negative input nor the larger units. A screen that lays out the count in a fixed width should be no worse off, since "1.5M" is shorter than "1500K", but anything that parses the text back would notice the new suffixes; that is unlikely and still worth checking.

Tests should fix the edges on both sides. For time I would check 0, 125, 3725, -5, -125, -3600 and -3725, where -3600 must give "-1:00:00". For counts I would check null, 999, 1000, 1999, 2000, 999999, 1000000, 9999999, 10000000 and 1000000000, then some negative values and Int.MIN_VALUE. The decimal cases need a fixed default locale, because String.format uses the locale's separator. The value 999999 deserves its own check: it must still truncate to "999K", and the next count must give "1.0M".

@@ -1,7 +1,7 @@
 /*
  * Packs fragment arguments and formats display strings: newInstanceFragment fills a fragment's
  * arguments through bundleOf, which stores pairs by runtime type, and two formatters render second
- * counts as clock text and integers with a K suffix.
+ * counts as clock text and integers with a K, M or B suffix, negative values included.
  */
 package ru.valbelia.spclub.utils
 
@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment
 
 import java.io.Serializable
+
+import kotlin.math.abs
 
 inline fun <reified T: Fragment> newInstanceFragment(vararg params: Pair<String, Any?>): T {
     // Requires a public no-argument constructor on T, which the reified type lets newInstance
@@ -67,37 +69,65 @@
 
 /**
  * For 3725 the parts are 1, 2 and 5, giving " 1:02:05" because %2d pads the hour with a space; 125
- * gives "02:05".
+ * gives "02:05". A negative count gets a single leading minus, which takes the place of the padding
+ * space before a one-digit hour: -3725 gives "-1:02:05" and -125 gives "-02:05".
  */
 fun Long.getTimeFromSeconds(): String{
+    // Division and remainder keep the sign of the count. Only the hours may print it, so it is
+    // taken off the minutes and seconds.
     val hours = this.div(3600)
-    val minutes = (this.div(60) - (hours * 60))
-    val seconds = (this - minutes * 60 - hours * 3600)
+    val minutes = abs(this.div(60) % 60)
+    val seconds = abs(this % 60)
 
-    return if (hours > 0) String.format("%2d:%02d:%02d", hours, minutes, seconds)
+    return if (hours != 0L) String.format("%2d:%02d:%02d", hours, minutes, seconds)
     else {
-        String.format("%02d:%02d", minutes, seconds)
+        // Zero hours cannot carry the minus, so it goes in front of the minutes.
+        val sign = if (this < 0) "-" else ""
+        sign + String.format("%02d:%02d", minutes, seconds)
     }
 }
 
 /**
- * Null gives "0", below 1000 the plain number, 1500 gives "1.5K" with a locale decimal separator,
- * and 2999 truncates to "2K".
+ * One step of the count scale. Counts below [decimalBelow] are shown with one decimal, larger ones
+ * are truncated to whole units.
+ */
+private class CountUnit(val size: Long, val suffix: String, val decimalBelow: Long)
+
+// Largest first, so the first unit that a count reaches is the one to show it in.
+private val COUNT_UNITS = listOf(
+    CountUnit(1_000_000_000L, "B", 10_000_000_000L),
+    CountUnit(1_000_000L, "M", 10_000_000L),
+    CountUnit(1_000L, "K", 2_000L)
+)
+
+/**
+ * Null gives "0", from -999 to 999 the plain number, 1500 gives "1.5K" with a locale decimal
+ * separator, and 2999 truncates to "2K". Millions and billions keep the decimal below ten units:
+ * 2500000 gives "2.5M" and 12345678 gives "12M". Negative counts are shortened in the same way
+ * behind a minus.
  */
 fun Int?.getKFormattedString(): String {
-    return if (this != null){
-        if (this < 1000){
-            this.toString()
-        }
-        else if (this < 2000)
-            String.format("%1.1f",this/1000.0f) + "K"
-        else (this/1000).toString()+"K"
+    if (this == null) return "0"
 
-    }else
-        "0"
+    // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(this.toLong())
+    val unit = COUNT_UNITS.firstOrNull { magnitude >= it.size } ?: return this.toString()
+    val sign = if (this < 0) "-" else ""
+    return sign + formatInUnit(magnitude, unit)
 }
 
 /**
  * Needs its own JVM name because it compiles to the same static signature as the extension above.
  */
 @JvmName("getKFormattedStringOf") fun getKFormattedString(value: Int?): String = value.getKFormattedString()
+
+/**
+ * The decimal form is rounded, so a count just under the limit can show the limit itself: 1999
+ * gives "2.0K" and 9999999 gives "10.0M".
+ */
+private fun formatInUnit(magnitude: Long, unit: CountUnit): String {
+    val amount =
+        if (magnitude < unit.decimalBelow) String.format("%1.1f", magnitude / unit.size.toFloat())
+        else (magnitude / unit.size).toString()
+    return amount + unit.suffix
+}
